State from one favourite drag leaks into the next. After an item is dropped on the edit item and deleted, a later drag during which the edit item is not laid out can still count as hovering over it. The reorder is then lost, and the favourite shrinks away or is even removed. Each drag should start clean, and releasing should delete only if the item was over a laid-out edit item in that drag's last frame. When the edit item is not laid out, the adapter should be told that hovering has ended. Ordinary reorders and deletions stay as they are.

The callback keeps everything it knows about a drag in loose fields: liftAnimating, dragAnimating, deleteAnimating, dropAnimating, hoveringDelete, deleteTargetPosition, fromPosition and toPosition. Each one is reset at its own moment. The lift and drag flags are cleared on release, dropAnimating on the next active frame, deleteAnimating when the shrink ends or is cancelled, and fromPosition in clearView. Nothing says "a new drag starts here", so correctness depends on every field being reset somewhere that always runs.

For deleteTargetPosition that assumption fails. It is written only inside the let block in onActiveDrag, which runs only if findViewHolderForAdapterPosition returns a holder for the edit item. If the edit item is not laid out, which is probably the case when a long row is scrolled away from it, the field keeps its old value. That value can come from an earlier drag, because neither pickup nor release touches it.

Here is an example. The first drag ends over the edit item with the dragged item at position 3, so deleteTargetPosition is 3 and stays 3 after the removal. The next drag picks up the item at 5 while the edit item has no holder, and the last swap puts the item at 4. On release, onSelectedChanged requires deleteTargetPosition to be NO_POSITION, so onItemMoved(5, 4) is never called. The frames after release take the delete branch and scale the item to 0. clearView compares 4 with 3, so no removal is reported either. The favourite looks deleted, although the adapter has heard of neither a committed move nor a removal.

If that second drag ends at position 3 instead, clearView finds a match and calls onItemRemoved(5, 3), which removes a favourite that was never near the edit item. Under the new code, the second drag starts with a delete target of NO_POSITION and keeps it. Ending at 4 calls onItemMoved(5, 4), ending at 3 calls onItemMoved(5, 3), and in both cases the item settles back to normal scale.

The smallest fix is to set deleteTargetPosition to -1 on pickup. It would repair the example, but it would add one more reset rule to a set that is already hard to follow, and the next field would invite the same mistake. I prefer to put the state of one drag into one object, DragSession, and to replace that object on every pickup. A value from an earlier drag then has no way to survive, whichever callbacks happened to run in between.

The four animation flags describe a sequence rather than independent facts, so I turn them into a phase: PICKED_UP, LIFTED, RELEASED, then SETTLING or DELETING, and REMOVED once the deletion is reported. The advance function moves from one expected phase to the next and returns true only when it does so. The lift, the reset and the shrink each start behind such a transition, which gives the same once-only behaviour as the flags without combinations that make no sense.

The shrink needs care, because its guard is deliberately released when the animation is cancelled so that it can start again. I keep that: a cancel moves the session from DELETING back to RELEASED, and the next inactive frame over the target can restart the shrink. The normal end no longer releases the guard. Today a frame drawn between the end of the shrink and clearView would start another animation from 0 to 0, which does nothing useful.

The listener also outlives its purpose, since a ViewPropertyAnimator keeps it for later animations of the same view. Today a late callback clears a flag shared by all drags. The lambda in animateDeleteHover therefore captures the session in a local variable rather than reading the drag field when it fires. A late cancel can then affect only the drag that started the shrink. Once the removal is reported, the phase is REMOVED, so the cancel has no effect at all.

Resetting between drags does not cover a change within one drag. Suppose the item hovers over the edit item and the edit item then loses its view holder before release. The present code lets the previous hover result stand, so the release still deletes. An item cannot be over something that is not laid out, so updateDeleteTarget treats a missing holder as not hovering. Deleting is the destructive outcome, so when the overlap cannot be measured, the safe result is no deletion.

The hoveringDelete field must not move into the session. It records what the adapter was last told, and after a deletion that is true. If a new session started with false, the first frame away from the edit item would look unchanged, and the adapter would never receive onItemHoversDelete(false), which it gets today. I leave the field on the callback and document why it lives longer than a drag. As a consequence, a drag with no laid-out edit item now reports the end of a previous hover on its first active frame, which is a new call the adapter sees.

The lastDragX field also stays where it is. Each active frame assigns it from dX at the end of onActiveDrag, so it cannot carry a stale offset into a new drag once that drag has drawn a frame. It keeps its job of holding the dropped item in place while the shrink plays.

The geometry of the hover test is untouched. Both inset edges are compared with the inset span of the edit item using the same inclusive bounds, so an edge exactly on deleteHoverStartX still counts. Only the shape changes: overlapsEditItem answers the question with a Boolean, while updateDeleteTarget does the reporting and stores the position. I also keep clearing fromPosition in clearView, so that a release callback arriving after the view was cleared still commits nothing.

PersonalizedFeedHeaderView constructs this callback, and neither the constructor nor any adapter method changes, so it needs no adjustment. The header comment does need one, because it explains the once-per-drag animations by shared flag fields.

A test with a fake ItemTouchHelperAdapter should first delete an item at 3, then drag from 5 to 4 without an edit item holder, and expect onItemMoved(5, 4) and no onItemRemoved. The same run should see onItemHoversDelete(false) exactly once in the second drag. A second case should hover, make the edit holder disappear, draw another active frame and release, again expecting no removal. A plain deletion with the edit item laid out should still report onItemRemoved once, and several frames after release should start only one shrink.

@@ -4,8 +4,8 @@
  * position, onMove shifts rows live, and each active drag frame in onChildDraw checks whether the
  * item overlaps the edit item, which acts as a delete target. On release, onSelectedChanged
  * commits the move unless a delete target was hit, and clearView, which runs later, reports the
- * removal. Flag fields shared by these callbacks make each lift, reset and shrink animation start
- * once per drag instead of every frame.
+ * removal. The state of one drag lives in a DragSession that is replaced on every pickup, and its
+ * phase makes each lift, reset and shrink animation start once per drag instead of every frame.
  */
 package ca.talveno.mobile.android.personalized
 
@@ -29,25 +29,61 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * The liftAnimating and dragAnimating flags are cleared on release, dropAnimating on the next
-     * active drag frame, and deleteAnimating when the shrink ends or is cancelled.
-     */
-    private var liftAnimating = false
-    private var dragAnimating = false
-    private var deleteAnimating = false
-    private var dropAnimating = false
+     * The steps of one drag. After RELEASED the item goes either to SETTLING or to DELETING, and
+     * REMOVED follows once the deletion has been reported to the adapter.
+     */
+    private enum class DragPhase {
+        PICKED_UP,
+        LIFTED,
+        RELEASED,
+        SETTLING,
+        DELETING,
+        REMOVED,
+    }
+
+    /**
+     * State of a single drag. It stays in place after release, because the settle frames and
+     * clearView, which run after onSelectedChanged(null), still need it.
+     */
+    private class DragSession(var fromPosition: Int) {
+        /**
+         * Position of the last swap target, or -1 while nothing has been swapped.
+         */
+        var toPosition = NO_POSITION
+
+        /**
+         * Adapter position of the dragged item while it overlaps the edit item, else -1; it is only
+         * recomputed on active drag frames, so after release it keeps the last frame's value.
+         */
+        var deleteTargetPosition = NO_POSITION
+
+        var phase = DragPhase.PICKED_UP
+
+        val isOverDelete: Boolean
+            get() = deleteTargetPosition != NO_POSITION
+
+        val hasPendingMove: Boolean
+            get() = fromPosition != NO_POSITION && toPosition != NO_POSITION && !isOverDelete
+
+        /**
+         * Enters the next phase only if the drag is in the expected one. The result tells whether
+         * it did, so work guarded by it runs once and not on every frame.
+         */
+        fun advance(expected: DragPhase, next: DragPhase): Boolean {
+            if (phase != expected) {
+                return false
+            }
+            phase = next
+            return true
+        }
+    }
+
+    private var drag = DragSession(NO_POSITION)
+    /**
+     * The hover state last reported to the adapter. It outlives a drag on purpose: after a deletion
+     * it is still true, and the next drag has to report the change back to false.
+     */
     private var hoveringDelete = false
-    /**
-     * Adapter position of the dragged item while it overlaps the edit item, else -1; it is only
-     * recomputed on active drag frames, so after release it keeps the last frame's value.
-     */
-    private var deleteTargetPosition = -1
-    /**
-     * Set on pickup and still needed by clearView, which runs after onSelectedChanged(null), for
-     * onItemRemoved.
-     */
-    private var fromPosition = -1
-    private var toPosition = -1
     /**
      * Passed to super.onChildDraw instead of the live dX; it is not updated while the delete
      * shrink plays, so the item stays where it was dropped instead of sliding back.
@@ -87,7 +123,7 @@
                 viewHolder.bindingAdapterPosition,
                 targetPosition,
             )
-            toPosition = targetPosition
+            drag.toPosition = targetPosition
             true
         }
     }
@@ -97,15 +133,15 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // The removal is reported only when the released item sits at the hovered delete position;
-        // setting dropAnimating then keeps the shrink from starting again on later frames.
-        if (viewHolder.bindingAdapterPosition == deleteTargetPosition && viewHolder.bindingAdapterPosition != -1) {
+        // the REMOVED phase then keeps the shrink from starting again on later frames.
+        if (viewHolder.bindingAdapterPosition == drag.deleteTargetPosition && viewHolder.bindingAdapterPosition != -1) {
             adapter.onItemRemoved(
-                fromPosition,
+                drag.fromPosition,
                 viewHolder.bindingAdapterPosition,
             )
-            dropAnimating = true
-        }
-        fromPosition = -1
+            drag.phase = DragPhase.REMOVED
+        }
+        drag.fromPosition = NO_POSITION
     }
 
     override fun getAnimationDuration(
@@ -113,7 +149,7 @@
         animationType: Int,
         animateDx: Float,
         animateDy: Float,
-    ) = if (deleteTargetPosition != NO_POSITION) {
+    ) = if (drag.isOverDelete) {
         // Matches the 300 ms shrink in animateDeletion so the settle and the shrink take equally
         // long.
         300L
@@ -150,7 +186,7 @@
                 viewHolder,
                 dX,
             )
-        } else if (deleteTargetPosition != NO_POSITION) {
+        } else if (drag.isOverDelete) {
             animateDeleteHover(viewHolder)
         } else {
             onIdleDrag(
@@ -176,27 +212,24 @@
             // Example: picked up at 2 and last swapped into 4, not over delete, gives
             // onItemMoved(2, 4); a drag with no swap leaves toPosition at -1, so nothing is
             // committed.
-            if (fromPosition != NO_POSITION && toPosition != NO_POSITION && deleteTargetPosition == NO_POSITION) {
+            if (drag.hasPendingMove) {
                 adapter.onItemMoved(
-                    fromPosition,
-                    toPosition,
+                    drag.fromPosition,
+                    drag.toPosition,
                 )
             }
-            liftAnimating = false
-            dragAnimating = false
+            drag.phase = DragPhase.RELEASED
         } else {
-            fromPosition = viewHolder.bindingAdapterPosition
-        }
-        // Cleared on both pickup and release so a target from an earlier drag never reaches the
-        // next commit.
-        toPosition = NO_POSITION
+            // A new session on every pickup, so no position, delete target or phase of an earlier
+            // drag can reach this one.
+            drag = DragSession(viewHolder.bindingAdapterPosition)
+        }
     }
 
     private fun onIdleDrag(viewHolder: RecyclerView.ViewHolder, dX: Float) {
         // Runs on every settle frame, but the scale and elevation reset happens only on the first
         // one after each release.
-        if (!dragAnimating) {
-            dragAnimating = true
+        if (drag.advance(DragPhase.RELEASED, DragPhase.SETTLING)) {
             resetItemScale(viewHolder)
         }
         lastDragX = dX
@@ -207,29 +240,47 @@
         viewHolder: RecyclerView.ViewHolder,
         dX: Float,
     ) {
-        dropAnimating = false
-        if (!liftAnimating) {
-            liftAnimating = true
+        if (drag.advance(DragPhase.PICKED_UP, DragPhase.LIFTED)) {
             liftItem(viewHolder)
         }
-        // If the edit item has no laid-out view holder, the previous hover result stands.
-        recyclerView.findViewHolderForAdapterPosition(editItemPosition)?.let {
-            deleteTargetPosition = getDeleteHoverPosition(it, viewHolder)
-        }
+        updateDeleteTarget(recyclerView, viewHolder)
         lastDragX = dX
     }
 
     private fun animateDeleteHover(viewHolder: RecyclerView.ViewHolder) {
-        if (!deleteAnimating && !dropAnimating) {
-            deleteAnimating = true
-            animateDeletion(viewHolder) { deleteAnimating = false }
-        }
-    }
-
-    private fun getDeleteHoverPosition(
+        // The session is captured because the view keeps the listener: a late cancel must only
+        // touch the drag that started the shrink.
+        val session = drag
+        if (session.advance(DragPhase.RELEASED, DragPhase.DELETING)) {
+            animateDeletion(viewHolder) {
+                session.advance(DragPhase.DELETING, DragPhase.RELEASED)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the delete target of the current drag and reports a changed hover state to the
+     * adapter. An edit item without a laid-out view holder cannot be hovered.
+     */
+    private fun updateDeleteTarget(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        val editViewHolder = recyclerView.findViewHolderForAdapterPosition(editItemPosition)
+        val hoveringDeleteUpdated =
+            editViewHolder != null && overlapsEditItem(editViewHolder, viewHolder)
+        if (hoveringDelete != hoveringDeleteUpdated) {
+            adapter.onItemHoversDelete(hoveringDeleteUpdated)
+            hoveringDelete = hoveringDeleteUpdated
+        }
+        drag.deleteTargetPosition =
+            if (hoveringDeleteUpdated) viewHolder.bindingAdapterPosition else NO_POSITION
+    }
+
+    private fun overlapsEditItem(
         editViewHolder: RecyclerView.ViewHolder,
         viewHolder: RecyclerView.ViewHolder,
-    ): Int {
+    ): Boolean {
         val padding = 6F.dpToPx
         val deleteHoverStartX = editViewHolder.itemView.left + padding
         val deleteHoverEndX = editViewHolder.itemView.right - padding
@@ -239,13 +290,8 @@
         // 200..300 with translationX -150 gives 62 and 138, so it hovers.
         val deleteMatchAnchorOne = viewHolder.itemView.left + viewHolder.itemView.translationX + padding
         val deleteMatchAnchorTwo = viewHolder.itemView.right + viewHolder.itemView.translationX - padding
-        val hoveringDeleteUpdated =
-            (deleteHoverStartX <= deleteMatchAnchorOne && deleteMatchAnchorOne <= deleteHoverEndX || deleteHoverStartX <= deleteMatchAnchorTwo && deleteMatchAnchorTwo <= deleteHoverEndX)
-        if (hoveringDelete != hoveringDeleteUpdated) {
-            adapter.onItemHoversDelete(hoveringDeleteUpdated)
-            hoveringDelete = hoveringDeleteUpdated
-        }
-        return if (hoveringDeleteUpdated) viewHolder.bindingAdapterPosition else NO_POSITION
+        return deleteHoverStartX <= deleteMatchAnchorOne && deleteMatchAnchorOne <= deleteHoverEndX ||
+            deleteHoverStartX <= deleteMatchAnchorTwo && deleteMatchAnchorTwo <= deleteHoverEndX
     }
 
     /**
@@ -264,7 +310,7 @@
      */
     private fun animateDeletion(
         viewHolder: RecyclerView.ViewHolder,
-        onAnimationDone: () -> Unit,
+        onAnimationCancelled: () -> Unit,
     ) {
         viewHolder.itemView.animate()
             .scaleX(0F)
@@ -273,14 +319,10 @@
             .setDuration(300)
             .setListener(
                 object : AnimatorListenerAdapter() {
-                    // Both cancel and end clear the guard, so an interrupted shrink can start
-                    // again.
+                    // Only a cancel is passed on, so an interrupted shrink can start again while a
+                    // finished one is not repeated.
                     override fun onAnimationCancel(animation: Animator) {
-                        onAnimationDone()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onAnimationDone()
+                        onAnimationCancelled()
                     }
                 },
             )
